When a user denies storage access for My Work and ticks "don't ask again", every later tap on the tile fails silently with the same "Permission not granted" toast. The user has no way back. In that case the app should take them to its system settings screen, where storage can be enabled.

Today the request-code-1 branch of onRequestPermissionsResult does one of two things. If the first result is PERMISSION_GRANTED, it opens MyStudioActivity. Otherwise it shows a "Permission not granted" toast and stops. That is fine after an ordinary denial, because the next tap on the tile asks again. Once the user has chosen not to be asked again, though, the system refuses every later request immediately. The user then lands in the same else branch every time and sees only the toast. Nothing in the app tells them where to fix it, so My Work stays unreachable.

To tell a permanent refusal apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. This class is already imported and already used for the request. It returns false right after a "don't ask again" denial. For a plain first denial it returns true. In the permanent case I open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This needs one new import, android.provider.Settings; Uri is already imported. I route the intent through Constant.isIntentAvailable, the same way the store and share intents do. That way a device without such a screen simply keeps today's behaviour.

Re-requesting the permission from the callback would be pointless, because the system would deny it again without showing anything. So sending the user to settings is the only useful action. I keep the existing toast in every denial case, so its text and timing do not change. The settings screen is an extra step only for the permanent case.

An empty grantResults array, as when the request is interrupted, must not open settings. shouldShowRequestPermissionRationale can also return false there, so I guard with grantResults.length > 0.

Two examples. Code 1 with results [PERMISSION_DENIED] after "don't ask again": today only the toast appears. With the new lines, the toast appears and the app details screen opens. Code 1 with an empty array: the toast appears both before and after the change, and nothing is started.

A test should pin down three things. A permanent denial starts the settings intent. An ordinary denial starts nothing. A grant still opens MyStudioActivity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -238,6 +239,16 @@
                     Toast.makeText(MainActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MainActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                    // After a "don't ask again" denial the system refuses new requests without
+                    // asking, so the app details screen is opened for storage to be enabled there.
+                    // An empty grantResults array (interrupted request) opens nothing.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (Constant.isIntentAvailable(settingsIntent, this))
+                            startActivity(settingsIntent);
+                    }
                 }
                 break;
             }
